When the user goes back to "Select Country" or "Select State", the state or city list still holds entries for the earlier choice. Picking a placeholder should clear the dependent list to its placeholder alone, without a pointless server request.

Today `loadStates` and `loadCities` pass any id straight to the server, including the placeholder id 0 that the country and state lists put at index 0. The comment on `loadStates` leaves it to the caller to skip that id. If the caller does send it, the loading dialog is shown and `getStates(0)` or `getCities(0)` goes out. A false status or empty body is only logged, so the view keeps the states or cities of the last real selection. If the caller skips the call instead, nothing clears the list either. In both cases the dependent picker can show stale entries under a placeholder parent.

The placeholder entries are already built inside the loaders, each placed at index 0 with "Select State" or "Select City" and id 0, ahead of the server's entries. So the loader is the natural place for a reset. For id 0 I build a one-entry list holding that same placeholder and hand it to `showStates` or `showCities` at once, then return. Rejecting id 0 with a log line would not solve the problem, because the stale list would stay. Asking the server for an empty list wastes a request and depends on how the server answers id 0. The reset runs before the connectivity check because it needs no network. Going offline therefore no longer blocks clearing a picker.

The caller will notice that `loadStates(0)` and `loadCities(0)` now always produce exactly one show call, carrying a single entry with id 0. They also no longer show the dialog or report `internetConnectionError`. Non-zero ids behave exactly as before. The class header comment says every method checks connectivity and sends a request, and the `loadStates` comment says id 0 is passed through. Both become false, so I will correct them, and I will note the reset on `loadCities` as well.

For example, `loadStates(0)` today sends `getStates(0)` behind the dialog, and the result depends on the server. Afterwards it calls `showStates` with one entry, "Select State" with id 0, and makes no request. `loadCities(7)` sends `getCities(7)` both today and afterwards. A test should pin down that id 0 yields a single placeholder entry with no network call, even while offline.

@@ -5,8 +5,10 @@
  * constructor, is shown before each request and dismissed first thing in every callback.
  * Overlapping requests therefore share it, and whichever finishes first hides it. The three
  * location loaders feed cascading pickers: countries, then states for a country id, then cities
- * for a state id. Fetching and updating the profile report through their own success and failure
- * callbacks, while the location loaders only log their failures.
+ * for a state id. A placeholder id of 0 is the exception to the above: it resets the next picker
+ * to its placeholder alone, with no connectivity check and no request. Fetching and updating the
+ * profile report through their own success and failure callbacks, while the location loaders only
+ * log their failures.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -204,11 +206,21 @@
     }
 
     /**
-     * countryId is sent unchanged. Nothing here rejects the placeholder id 0, so skipping a
-     * placeholder selection is up to the caller.
+     * countryId is sent unchanged, except for the placeholder id 0, which resets the state list to
+     * the "Select State" placeholder alone without any request.
      */
     @Override
     public void loadStates(int countryId) {
+        if (countryId == 0) {
+            // "Select Country" has no states; clear the picker locally
+            List<State> states = new ArrayList<>();
+            State state = new State();
+            state.setState("Select State");
+            state.setStateId(0);
+            states.add(state);
+            profileActivityView.showStates(states);
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             loadingDialog.show();
             Retrofit retrofit = APIClient.getAPiClient();
@@ -256,11 +268,21 @@
 
     /**
      * Last step of the chain. It takes a state id such as those listed by loadStates, and, like
-     * the other loaders, only logs failures.
+     * the other loaders, only logs failures. The placeholder id 0 resets the city list to the
+     * "Select City" placeholder alone without any request.
      */
     @Override
     public void loadCities(int stateId) {
-
+        if (stateId == 0) {
+            // "Select State" has no cities; clear the picker locally
+            List<City> cities = new ArrayList<>();
+            City city = new City();
+            city.setCity("Select City");
+            city.setCityId(0);
+            cities.add(city);
+            profileActivityView.showCities(cities);
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             loadingDialog.show();
             Retrofit retrofit = APIClient.getAPiClient();
